ActivityPostRunnable takes an activity and a bare number, and nothing checks that the two belong together until the deferred work runs. A wrong pairing therefore fails with a ClassCastException on the UI thread, long after the call that caused it. Such a mistake should fail with the same exception type when the task is created. New callers should also be able to create either task without choosing a number, so that the compiler rejects the wrong activity. Existing correct calls must keep working unchanged.

The constructor accepts any FbBaseActivity together with any Int and only stores them. The first place where the pair is tested is inside run(), where the 0 branch casts to OnlineSupportFbActivity and the else branch casts to GDMatchedActivity. The header comment admits this, since it says that the kind must fit the activity or the cast throws. The rule exists, but it is enforced at the worst moment. By the time run() executes, the call that built the object has returned, and the stack trace shows the UI thread running a Runnable rather than the code that chose the number.

The delay is real in this program. OnlineSupportFbActivity posts its task with kind 0 and a delay of 200, and GDMatchedActivity posts its own with kind 1 and a delay of 300. Both pairings are right today, so this is not a live crash. The weakness is that a copied call with the wrong digit compiles and then fails away from its source.

I want two layers. The first is a check in an init block, which picks the expected class from the kind and throws if the activity is not an instance of it. This covers every use of the existing constructor, whose signature stays as it is. The second is a pair of functions in a companion object, forSupportInput and forMatchMedia, each taking the concrete activity type and supplying the matching kind. With those a mismatch cannot compile, and the caller never sees a number. The check alone would still leave new callers picking digits, and the functions alone would leave the constructor as loose as it is now.

I considered dropping the Int and letting run() choose its branch from the activity's type. That would ignore a wrong kind instead of reporting it, and it would make the existing argument meaningless. Splitting the class into two Runnables would be cleaner in the abstract, but both current callers would have to change for it. Keeping the kind and validating it early is the smaller step and is fully compatible with them.

Take an OnlineSupportFbActivity passed with kind 1. At present construction succeeds, and run() later enters the else branch and throws at the cast to GDMatchedActivity. With the check, the constructor itself throws a ClassCastException with the message "Kind 1 needs GDMatchedActivity, got OnlineSupportFbActivity", so nothing reaches the queue. The same activity with kind 0 passes the check, and run() then takes the same first branch as before. I keep ClassCastException because that is the type a mismatch already produces.

The edge case to respect is a kind other than 0 or 1. Today a value such as 7 falls into the else branch and works with a GDMatchedActivity. I leave that alone, so the check treats every value except 0 as needing GDMatchedActivity, exactly as the when does. A comment on the else branch should say so, because a constant for 1 might otherwise suggest that only 1 is accepted. Subclasses are also safe, since isInstance accepts them just as the cast does. The constants can stay private because the two functions are the intended way to avoid numbers. The header comment has to change too, since the failure moves to the constructor.

A test should pin down that both mismatched pairs throw from the constructor, without run() being called. It should also confirm that the two correct pairs construct normally, that kind 7 with a GDMatchedActivity is still accepted, and that each companion function leads to the intended branch. Creating these activities probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Runs deferred UI work on one of two activities, picked by kind and reached through casts. Kind 0
  * moves the cursor of the support chat input to the end of its text and focuses the input. Any
  * other kind switches the match screen's current media page from image to video, or clears the
- * pager when no page is shown. The kind must fit the activity passed in, or the cast throws
- * ClassCastException.
+ * pager when no page is shown. The kind must fit the activity passed in, or the constructor throws
+ * ClassCastException. forSupportInput and forMatchMedia supply the kind that fits their activity
+ * type, so a wrong pairing does not compile there.
  */
 package app.chat.ui
 
@@ -21,9 +22,24 @@
 import com.dalravia.lib.common.utils.exts.show
 
 class ActivityPostRunnable(private val activity: FbBaseActivity<*>, private val kind: Int) : Runnable {
+    init {
+        // Checking here rather than in run() makes a wrong pairing fail in the call that creates
+        // the task, not later on the UI thread, where the stack trace no longer shows that call.
+        val expected = if (kind == KIND_SUPPORT_INPUT) {
+            OnlineSupportFbActivity::class.java
+        } else {
+            GDMatchedActivity::class.java
+        }
+        if (!expected.isInstance(activity)) {
+            throw ClassCastException(
+                "Kind $kind needs ${expected.simpleName}, got ${activity.javaClass.simpleName}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SUPPORT_INPUT -> {
                 val act = activity as OnlineSupportFbActivity
                 OnlineSupportFbActivity.defaultPosition
                 val editText = (act.binding as OnlineSupportBinding).editText
@@ -32,6 +48,7 @@
                 editText.setSelection(editText.text.toString().length)
                 act.setInputFocus(true, true)
             }
+            // KIND_MATCH_MEDIA and every other value
             else -> {
                 val act = activity as GDMatchedActivity
                 GDMatchedActivity.defaultPage
@@ -56,4 +73,17 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUPPORT_INPUT = 0
+        private const val KIND_MATCH_MEDIA = 1
+
+        // Task that moves the cursor to the end of the support chat input and focuses it
+        fun forSupportInput(activity: OnlineSupportFbActivity): ActivityPostRunnable =
+            ActivityPostRunnable(activity, KIND_SUPPORT_INPUT)
+
+        // Task that switches the current media page of the match screen from image to video
+        fun forMatchMedia(activity: GDMatchedActivity): ActivityPostRunnable =
+            ActivityPostRunnable(activity, KIND_MATCH_MEDIA)
+    }
 }
